Bat gliding gives no way to lose height quickly. Pitching down is softened every tick, so steep dives stay slow. Players should be able to hold sneak mid-glide to fold the wings and drop fast, then release it to glide normally again.

Today every glide tick is shaped one of two ways. With pitch below -20 the climb branch adds lift, or at low speed it holds the descent at -0.15. Any other pitch goes to the dive branch, and whenever newY is below -0.05 that branch multiplies it by 0.4. At the end newY is clamped to -0.6. So even a player looking straight down sinks gently, and the only way to drop fast is to turn gliding off altogether.

I want sneak held during a glide to act as a dive. Sneak already means "go down" in vanilla movement, and the flag is synced to the server through the entity's shared flags, so reading player.m_6144_() in this server-only tick works. The dive sends the tick past the climb branch by adding `&& !diving` to the pitch check, so a sneaking player looking up falls through to the dive branch. That branch then skips the 0.4 dampening while diving. The fall cap becomes a local maxFall of -1.2 while diving and stays -0.6 otherwise. I am keeping the horizontal push and friction in the dive branch, so the player still moves the way they look. The horizontal cap of 3.0 and the fall-distance reset are left alone. A separate toggle in persistent data would be heavier and would need a way to set it, while sneak is already at hand.

Some examples. motion.y = -0.5 and pitch 30, not sneaking: -0.5 × 0.4 = -0.2, minus 0.01, gives -0.21, the same as now. Sneaking gives -0.51. Start at -1.5 while sneaking: -1.51 is clamped to -1.2, where today it would end at -0.61 → -0.6. At pitch -45 with horizontal speed above 0.4, the present code adds 0.15 of lift. With sneak held there is no lift, and the dive branch runs instead.

Fall damage is not a concern, because f_19789_ is still zeroed every glide tick. A test should check that without sneak the result is unchanged, and that with sneak the result is neither dampened nor lifted and is capped at -1.2.

@@ -49,7 +49,10 @@
         // Calculate horizontal speed for physics
         double horizontalSpeed = Math.sqrt(newX * newX + newZ * newZ);
 
-        if (pitch < -20.0f) {
+        // Holding sneak folds the wings: no lift and no fall dampening
+        boolean diving = player.m_6144_();
+
+        if (pitch < -20.0f && !diving) {
             // GOING UP
             double liftPower = Math.min(-pitch / 90.0, 1.0);
 
@@ -69,13 +72,13 @@
             newZ *= 0.98;
 
         } else {
-            // GOING DOWN or LEVEL
+            // GOING DOWN, LEVEL or DIVING (sneak held)
             // Minimalist diving push
             newX += (look.f_82479_ * 0.10);
             newZ += (look.f_82481_ * 0.10);
 
-            // Dampen the fall for the "slide"
-            if (newY < -0.05) {
+            // Dampen the fall for the "slide" unless the bat is diving
+            if (newY < -0.05 && !diving) {
                 newY *= 0.4;
             }
 
@@ -96,8 +99,9 @@
             newZ *= scale;
         }
 
-        // Cap fall speed
-        if (newY < -0.6) newY = -0.6;
+        // Cap fall speed (diving allows a much faster drop)
+        double maxFall = diving ? -1.2 : -0.6;
+        if (newY < maxFall) newY = maxFall;
 
         player.m_20334_(newX, newY, newZ);
         player.f_19864_ = true;
